Add an optional tolerance to the cadence coaching output. Today a median cadence that misses the target range by a tiny fraction is labelled `ABOVE_RANGE` or `BELOW_RANGE` and gets a delta of 2, so a runner who is practically on target is told to correct.

Whoever sets up the processor should be able to say how far outside the range a cadence may lie and still count as in range, with a delta of zero. Beyond that, the delta still measures the distance to the real range. Published bounds stay as they are, nonsensical tolerances are rejected, and existing setups behave as before.

The processor compares the median cadence directly with `range.min` and `range.max`. Any cadence below the minimum or above the maximum, by however little, is reported as outside. The bounds themselves are inclusive, but there is no allowance past them.

The rounding makes small misses look larger than they are. The distance outside the range goes through `ceil` and is then doubled, so the smallest non-zero `cadenceDelta` is 2. With a range of 160 to 170, a cadence of 159.9 gives `ceil(0.1) * 2`, which is 2.0, together with `BELOW_RANGE`. A miss of a tenth of a step therefore produces the same output as a miss of a whole step. A median taken from real running probably moves by that much without the runner changing anything, so the feedback can ask for a correction that has no practical meaning.

The right allowance is a coaching decision, not something I can derive from this code. I therefore make it a constructor argument, `rangeTolerance`, expressed in the same unit as the cadence and defaulting to 0.0. The dependency injection module builds this class with three positional arguments, and so does the `StudioManager` test. Putting the new parameter last with a default keeps both calls compiling, and it keeps their results the same, because subtracting or adding 0.0 leaves each bound unchanged.

One alternative is to widen `range.min` and `range.max` before they go into `FormCoaching`. I reject that because `minCadence` and `maxCadence` tell consumers what the coordinator considers the target, and a display that draws the range should not show a wider one just because the label is more forgiving. The tolerance belongs only in the decision whether the cadence counts as outside.

Another alternative is hysteresis, where the label changes only after the cadence has moved a certain distance past the bound where it last changed. That would suppress flicker better than a fixed allowance, since a fixed allowance still has an edge, only further out. However, it needs the previous label to be remembered between events and cleared at the right moment, such as the start of a new workout. Nothing in these lines signals that moment, so a stateless tolerance is the safer step, and it already removes the corrections for trivial misses.

The next question is where the delta is measured from once the cadence lies beyond the tolerance. I keep measuring from the real bound. With a tolerance of 2.0 and the range 160 to 170, a cadence of 155.3 is below the accepted limit of 158.0 and still gives `ceil(4.7) * 2`, which is 10.0, exactly as it does now. Measuring from 158.0 instead would give `ceil(2.7) * 2`, which is 6.0, and would understate how far the runner is from the target. The consequence is that the delta jumps from 0.0 straight to 6.0 just past the limit, and I consider that honest: once a correction is requested, it should describe the whole distance.

With the same tolerance of 2.0, the earlier cadence of 159.9 is not below 158.0, so it now gives 0.0 and `IN_RANGE` instead of 2.0 and `BELOW_RANGE`. On the upper side, 172.5 exceeds 172.0 and gives `ceil(2.5) * 2`, which is 6.0, with `ABOVE_RANGE`. A cadence of exactly 158.0 or 172.0 counts as in range, because the comparisons stay strict. That matches the present treatment of a cadence equal to a bound.

The delta and the label must always agree about what counts as outside. If only one of them used the tolerance, an event could carry `IN_RANGE` with a delta of 2.0, or `BELOW_RANGE` with a delta of 0.0. At present the two `when` expressions each write out their own comparisons. I move those comparisons into `isBelowRange` and `isAboveRange`, and both results are computed through them, so the tolerance is applied in one place per side.

The two `when` expressions themselves become private functions, `calculateCadenceDelta` and `summarizeCadence`. This takes them out of a deeply nested `FormCoaching` call and puts them next to the comparisons they share. I keep the order of the branches as it is in each expression: the delta tests the lower side first and the label tests the upper side first. For a well-formed range the order makes no difference, but there is no reason to alter it here. The label strings also stay as they are, since consumers probably match on them.

A bad tolerance should fail when the processor is built and not distort the coaching output later. A negative value would shrink the accepted range and could label a cadence inside the target as outside, with a delta computed from a negative distance. An infinite value would make every ordinary cadence `IN_RANGE`, and NaN would do the same because every comparison with it is false. A `require` in the `init` block rejects all three with an `IllegalArgumentException`. The default of 0.0 passes, so current construction is unaffected.

Some comments need attention as well. The comment on the `init` block speaks of "the constructor argument", which becomes misleading once the block also checks the tolerance, so it should name `studioId`. The class comment should document the new parameter and say that the emitted bounds are not widened, and the file header should mention that a cadence within the tolerance is reported as in range.

A test should pin down both the default and a configured tolerance, using a coordinator that returns a known range such as 160 to 170. With the default, 159.9 must give 2.0 and `BELOW_RANGE`, and 160.0 must give 0.0 and `IN_RANGE`. With a tolerance of 2.0, the values worth checking are 159.9, 158.0, 155.3, 172.0 and 172.5, each for delta and label together, plus an assertion that `minCadence` and `maxCadence` are still 160 and 170. A last case should confirm that negative, infinite and NaN tolerances are rejected at construction.

@@ -4,7 +4,8 @@
  * eligible or the state is warm-up, it emits the coordinator's target range for that speed, with a
  * distance from the range and a summary label. Otherwise it emits a zeroed FormCoaching with no
  * summary that still carries both flags. The output keeps the sources and timestamp of the input
- * event.
+ * event. A cadence that lies outside the range by no more than the configured tolerance is reported
+ * as in range.
  */
 package unnamed
 
@@ -14,17 +15,26 @@
 /**
  * Turns the form-coaching gait fields of a studio event into a FormCoaching data point. Only
  * StudioEvent inputs are handled.
+ *
+ * @param rangeTolerance how far outside the target range a cadence may lie and still count as in
+ * range, in the unit of the cadence itself. It affects only the delta and the summary; the emitted
+ * minimum and maximum are always the coordinator's own. The default of 0.0 allows no deviation.
  */
 class CadenceTargetRangeProcessor(
     private val studioFormCoachingStateStorage: FormCoachingStateStorage,
     private val studioFormCoachingCoordinator: StudioFormCoachingCoordinator,
-    studioId: String
+    studioId: String,
+    private val rangeTolerance: Double = 0.0
 ) : TrackerBase() {
 
     /**
-     * The constructor argument becomes the tracker id inherited from TrackerBase.
+     * The studioId argument becomes the tracker id inherited from TrackerBase. A tolerance that is
+     * negative, infinite or NaN is rejected.
      */
     init {
+        require(rangeTolerance.isFinite() && rangeTolerance >= 0.0) {
+            "rangeTolerance must be finite and not negative, but was $rangeTolerance"
+        }
         id = studioId
     }
 
@@ -78,21 +88,8 @@
                                 targetCadence = range.value,
                                 minCadence = range.min,
                                 maxCadence = range.max,
-                                cadenceDelta = when {
-                                    // The distance outside the range is rounded up and doubled,
-                                    // e.g. min 160 and cadence 155.3 give ceil(4.7) * 2 = 10; a
-                                    // cadence inside the range gives 0.
-                                    cadence < range.min -> ceil(range.min - cadence) * 2
-                                    cadence > range.max -> ceil(cadence - range.max) * 2
-                                    else -> 0.0
-                                },
-                                cadenceSummary = when {
-                                    // Bounds are inclusive, so a cadence equal to min or max
-                                    // counts as IN_RANGE.
-                                    cadence > range.max -> "ABOVE_RANGE"
-                                    cadence < range.min -> "BELOW_RANGE"
-                                    else -> "IN_RANGE"
-                                },
+                                cadenceDelta = calculateCadenceDelta(cadence, range.min, range.max),
+                                cadenceSummary = summarizeCadence(cadence, range.min, range.max),
                                 coachingTimeEligible = timeEligible,
                                 cadenceBufferFull = cadenceBufferFull,
                             )
@@ -124,4 +121,33 @@
             )
         }
     }
+
+    /**
+     * The distance outside the range is rounded up and doubled, e.g. min 160 and cadence 155.3 give
+     * ceil(4.7) * 2 = 10. A cadence inside the range or within the tolerance gives 0. Beyond the
+     * tolerance, the distance is still measured from the real bound, not from the widened one.
+     */
+    private fun calculateCadenceDelta(cadence: Double, min: Double, max: Double): Double = when {
+        isBelowRange(cadence, min) -> ceil(min - cadence) * 2
+        isAboveRange(cadence, max) -> ceil(cadence - max) * 2
+        else -> 0.0
+    }
+
+    /**
+     * Labels the cadence with the same comparisons as the delta, so that IN_RANGE always goes with
+     * a delta of 0.
+     */
+    private fun summarizeCadence(cadence: Double, min: Double, max: Double): String = when {
+        isAboveRange(cadence, max) -> "ABOVE_RANGE"
+        isBelowRange(cadence, min) -> "BELOW_RANGE"
+        else -> "IN_RANGE"
+    }
+
+    // Both limits are inclusive, so a cadence exactly rangeTolerance away from a bound still counts
+    // as in range.
+    private fun isBelowRange(cadence: Double, min: Double): Boolean =
+        cadence < min - rangeTolerance
+
+    private fun isAboveRange(cadence: Double, max: Double): Boolean =
+        cadence > max + rangeTolerance
 }
